The recovery direction can only carry a file type and an optional folder path, so a screen that opens the recovery destination has no way to say whether hidden files (dot-files and similar entries in the chosen folder) should be part of what is shown there. We want the direction to carry an optional yes/no choice for hidden files. It should default to off, so that every existing call site keeps working unchanged. The choice must travel in the navigation bundle and be reflected in equality, hashing and the printed form, like the existing arguments.

Today the direction has two arguments. The constructor rejects a null fileType, then puts both fileType and folderPath into the raw arguments map, so both keys are always present. getArguments writes fileType as a Parcelable or Serializable and folderPath as a string, which may be null. The getters, equals, hashCode and toString all read the same two keys. The header comment already warns that any new argument has to be threaded through each of these places, and that is exactly the work needed here.

What is missing is a way for the caller to say anything beyond "which type" and "which folder". A hidden-files switch belongs with these arguments because it narrows the same listing the folder path already narrows. It is optional by nature, since most entry points never care about it. The constructor is called positionally from Kotlin in two places with exactly a file type and a folder path. Adding a third constructor parameter would break both, or would need an overload that duplicates the null check. Separating required from optional data suggests the better fit. Required data goes through the constructor. Optional data gets a chainable setter that stores the value in the same map and returns this. Callers that want hidden files can then write the constructor call followed by the setter, and nobody else changes.

I name the key and the setter includeHiddenFiles and setIncludeHiddenFiles. The setter takes a primitive boolean, so a null cannot get into the map and there is nothing to guard against. I keep the key absent until the setter is called, unlike folderPath, which is always put. That lets me tell "never set" apart from "explicitly false", which matters for equals.

For the bundle, I always write the key. If the map holds a value it is written with putBoolean. Otherwise false is written. False is also what Bundle.getBoolean returns for a missing key. So a destination that reads the flag with its default sees exactly what it would have seen before, and the destination probably reads it that way, though that still has to be checked on the receiving side. Writing it unconditionally also matches how folderPath is treated: the receiver can count on the key being there. The getter mirrors this and returns false when the key is absent. Without that, casting a missing entry to boolean would throw a NullPointerException on unboxing.

For equality I follow the pattern already used for the other two keys. I compare containsKey on both sides first, then compare the values. The consequence is that a direction built without the setter and one built with setIncludeHiddenFiles(false) are not equal, even though their bundles are identical. I accept that so the new key behaves the same way as the others. The difference cannot matter for the hash contract, because hashCode only looks at getter values. Equal objects therefore still hash the same, and unequal ones merely may collide.

hashCode gains one more 31-multiplied term before the action id: 1 when the flag is on, 0 otherwise. This changes the hash of every direction, including ones that never touch the flag, because the terms before the action id are now multiplied by 31 once more. Nothing should persist these hashes, and they are only used in-process, so that is fine. The existing comment spelling out the formula for a null path becomes wrong, so I rewrite it. With file-type hash h, a null path and flag value f, the result becomes 31*(31*(31*(31+h)+0)+f) plus the action id.

toString appends ", includeHiddenFiles=" and the getter value after the folder path, keeping the existing prefix and the closing brace. Anything that parses or matches this string in logs would see one more field. That is a visible change, but it is a diagnostic text, not a stored format.

A concrete example: new ActionToMelbeNex(type, null) with no setter call. Today getArguments yields a bundle with two keys, fileType and folderPath (null), and toString ends in "folderPath=null}". Afterwards the bundle has three keys: fileType, folderPath null and includeHiddenFiles false. toString ends in "folderPath=null, includeHiddenFiles=false}". A second example: the same construction followed by setIncludeHiddenFiles(true). The bundle carries includeHiddenFiles true, getIncludeHiddenFiles returns true, and the hash differs from the first example by exactly 31 (one times the final multiplier). The two directions compare unequal.

I considered putting a default false into the map inside the constructor, the way folderPath is always put. That would make equals between "unset" and "false" succeed. But it would turn the flag from an optional argument into a quasi-required one, and the header comment distinguishes those two kinds. I also considered an overloaded three-argument constructor. It would duplicate the fileType null check and would read less clearly from Kotlin than a named setter call.

The header comment needs mending too. It says the class carries a required file type and an optional folder path, and that the constructor stores both. After the change it should also mention the optional flag and note that the flag is stored only when set. The closing warning about adding arguments in every place stays true and stays.

Tests should pin down four things. An unset flag yields false from the getter and false in the bundle, and the key is present. Setting true round-trips through getArguments. Two directions differing only in the flag are unequal and print differently. Two directions with the same flag set are equal and hash equally. One more case should cover the deliberate asymmetry: unset versus explicitly false are unequal but have the same hash. That keeps the behaviour intentional rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation action toward a recovery destination, carrying a required file type and
- * an optional folder path. The constructor stores both in a raw map; getArguments converts the map
- * into a Bundle for the AndroidX Navigation controller, while the getters, equals, hashCode and
- * toString read the same keys, so an added argument must be handled in each of them.
+ * Describes a navigation action toward a recovery destination, carrying a required file type,
+ * an optional folder path and an optional flag saying whether hidden files are included. The
+ * constructor stores the file type and folder path in a raw map; the flag is stored only once its
+ * setter is called. getArguments converts the map into a Bundle for the AndroidX Navigation
+ * controller, while the getters, equals, hashCode and toString read the same keys, so an added
+ * argument must be handled in each of them.
  */
 package app.scanpreview;
 
@@ -28,6 +30,15 @@
         }
         this.arguments.put("fileType", fileType);
         this.arguments.put("folderPath", folderPath);
+    }
+
+    /*
+     * Optional argument: whether the destination should also list hidden files. The key stays
+     * absent until this is called, and an absent key is treated as false everywhere it is read.
+     */
+    public ActionToMelbeNex setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        this.arguments.put("includeHiddenFiles", includeHiddenFiles);
+        return this;
     }
 
     @Override
@@ -57,6 +68,13 @@
             // the key is always present.
             __result.putString("folderPath", (String)this.arguments.get("folderPath"));
         }
+        if (this.arguments.containsKey("includeHiddenFiles")) {
+            __result.putBoolean("includeHiddenFiles", (boolean)this.arguments.get("includeHiddenFiles"));
+        } else {
+            // Written even when never set, so the destination always finds the key; false matches
+            // what Bundle.getBoolean returns for a missing key.
+            __result.putBoolean("includeHiddenFiles", false);
+        }
         return __result;
     }
 
@@ -66,6 +84,13 @@
 
     public String getFolderPath() {
         return (String) this.arguments.get("folderPath");
+    }
+
+    public boolean getIncludeHiddenFiles() {
+        if (!this.arguments.containsKey("includeHiddenFiles")) {
+            return false;
+        }
+        return (boolean) this.arguments.get("includeHiddenFiles");
     }
 
     public boolean equals(Object object) {
@@ -89,15 +114,25 @@
         if (getFolderPath() != null ? !getFolderPath().equals(that.getFolderPath()) : that.getFolderPath() != null) {
             return false;
         }
+        // As with the other keys, an unset flag and an explicitly false flag are told apart here,
+        // although both produce the same bundle and the same hash.
+        if (this.arguments.containsKey("includeHiddenFiles") != that.arguments.containsKey("includeHiddenFiles")) {
+            return false;
+        }
+        if (getIncludeHiddenFiles() != that.getIncludeHiddenFiles()) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int result = 1;
         result = (31 * result) + (getFileType() != null ? getFileType().hashCode() : 0);
-        // A null path contributes 0; with file-type hash h and a null path the result is
-        // 31*(31*(31+h)+0) plus the action id.
+        // A null path contributes 0 and the hidden-files flag contributes 1 when set, else 0; with
+        // file-type hash h, a null path and flag value f the result is
+        // 31*(31*(31*(31+h)+0)+f) plus the action id.
         result = (31 * result) + (getFolderPath() != null ? getFolderPath().hashCode() : 0);
+        result = (31 * result) + (getIncludeHiddenFiles() ? 1 : 0);
         result = (31 * result) + getActionId();
         return result;
     }
@@ -106,6 +141,7 @@
         return "ActionToMelbeNex(actionId=" + getActionId() + "){"
                 + "fileType=" + getFileType()
                 + ", folderPath=" + getFolderPath()
+                + ", includeHiddenFiles=" + getIncludeHiddenFiles()
             + "}";
     }
 }
